Crash reports are only ever appended to the report file in the app's external files directory, so an app that crashes repeatedly grows that file without limit. I want an optional cap on the report file's size, set through the same chained setup as the other options. Once the file reaches the cap, the next report should start it afresh. Without a cap, behaviour stays exactly as today.

The string overload of save2File opens the report file with a FileWriter in append mode, passing true unconditionally. It writes a blank line, a timestamp line and the report, then closes. Nothing ever truncates the file. Each report carries a full stack trace plus the cause messages, so a crash loop can keep adding to it indefinitely, and the space it takes is app storage.

I want an option in the style of setSleepTime and the boolean save2File: a long field with a chainable setter that returns this. The value is a maximum size in bytes. Before writing, save2File checks the current length of the report file. If a positive limit is set and the file has already reached it, the FileWriter opens with append false, so the file is overwritten and holds only the new report. Otherwise it appends as it does today. The field defaults to 0, and zero or negative means no limit. So anyone who never calls the new setter, including the chained init and setOnCrashHandlerListener setup, gets exactly the current append-only behaviour.

I considered rotating to a second file, or trimming the oldest entries. Rotation would add a new file name next to the report file, and anything that reads the report file probably expects only that one name. Trimming would mean parsing the timestamp-separated format back out of the file. Starting afresh keeps the stored format untouched and still bounds the file. The check runs before the write, so the file can exceed the limit by at most one report. I mention that in the field's comment rather than try to predict the report's byte size. File.length() returns 0 for a file that does not exist yet, so the first report always appends, which creates the file as before. getCrashReportFile still throws before init because mContext is null. Calling it once into a local keeps that failure inside the existing try, where it is caught and printed as now.

Two examples. With maxFileSize left at 0 and a 5000-byte report file, a new report is appended, giving 5000 bytes plus the new entry, today and after the change. With setMaxFileSize(4096) and the same 5000-byte file, today the entry is still appended. With the change, the file is rewritten to contain only the blank line, the timestamp and the new report. A file of exactly 4096 bytes is also restarted, because the condition to append is a length strictly below the limit.

The javadoc on the string overload says it appends and never overwrites. That becomes false, so it has to be reworded. A test should cover three cases: a file below the limit keeps its old content and gains the new entry, a file at or above the limit ends up holding only the new entry, and a limit of 0 never truncates.

@@ -72,6 +72,17 @@
 
     public AppCrashHandler save2File(boolean save2File) {
         this.save2File = save2File;
+        return this;
+    }
+
+    /**
+     * Size in bytes at which the report file is started afresh by the next report. It is checked
+     * before writing, so the file may exceed it by one report. Zero or less means no limit.
+     */
+    long maxFileSize = 0;
+
+    public AppCrashHandler setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
         return this;
     }
 
@@ -134,13 +145,16 @@
 
 
     /**
-     * Overloads the boolean setter of the same name. It appends and never overwrites: each report
-     * is preceded by a blank line and a timestamp line.
+     * Overloads the boolean setter of the same name. Each report is preceded by a blank line and a
+     * timestamp line and is appended, unless a positive maxFileSize is set and the file has already
+     * reached it; then the file is overwritten and holds only this report.
      */
     public void save2File(String err) {
         StringBuffer sb = new StringBuffer();
         try {
-            FileWriter fw = new FileWriter(getCrashReportFile(), true);
+            File reportFile = getCrashReportFile();
+            boolean append = maxFileSize <= 0 || reportFile.length() < maxFileSize;
+            FileWriter fw = new FileWriter(reportFile, append);
             PrintWriter pw = new PrintWriter(fw);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             sb.append("\r\n" + sdf.format(new Date()) + "\n");
